A successful file upload can be reported with extra parameters, but a failed upload and a failed homework submission cannot. Those are the reports where more detail helps most. The extra parameters on the success report are also read only when the background task runs, so a caller that reuses or clears its map right after the call can change or lose what gets sent. Let both failure reports accept extra parameters the way upload success does, and make every report send its parameters as they stood at the call. Existing calls, event ids and keys must keep working unchanged.

The methods that carry parameters all have the same shape. Each returns early on a null context, then posts a Runnable to the IO queue, and inside that Runnable builds a HashMap, puts one key in it and hands it to HubbleStatisticsUtils.onEvent. The submit events use the key homeworktype and the upload events use fileType. Only the three-argument homeworkFileUploadSuccess goes further and merges a map supplied by the caller.

That leaves a lopsided set of events. A successful upload can say more than its file type, while homeworkFileUploadFailure and homeworkSubmitFailure can say only which kind of file or homework was involved. A failure is where a reason or a size is worth having, and today the caller has nowhere to put it.

The second problem sits in the one method that does take extras. Its putAll call is inside run, so extParams is read whenever the IO queue reaches the task. The Runnable holds a reference to the caller's own map and not a copy. The comment on the method admits this, saying that later changes may still be included. For a statistic meant to describe a moment, that is the wrong behaviour, and copying the pattern into two more methods would spread it.

A concrete case: a caller passes fileType "11" and a map holding size = "10", then clears the map on the next line. Under the present code, if the task has already run, the event carries fileType = "11" and size = "10". If it has not, the event carries fileType = "11" alone. If the clear overlaps with putAll, the two threads touch an unsynchronised HashMap at once and the outcome is not defined. Once the map is copied before posting, the event carries both entries whatever the caller does afterwards.

So I want the parameters assembled on the calling thread and only the send left to the queue. The simplest way to hold that for every event with parameters is one private method, reportWithParams, which takes the context, the event id, the event's own key and value, and the optional extras. It checks the context, builds the map, merges the extras if there are any, and posts a Runnable that does nothing but call onEvent.

The smaller alternative is to move putAll out of the Runnable in the one method and paste that body into two new failure methods. It works, but the ordering rule would then live in three places beside five other methods that still build their map late, and the next person to add an event would have an even chance of copying the wrong one. Since homeworkExamSubmit, homeworkSubmitSuccess and both failure methods differ only in id and key, passing those as arguments loses nothing.

For callers, the natural form is another overload with the same name and an extra HashMap<String, String> argument, because homeworkFileUploadSuccess already offers exactly that. I keep HashMap as the parameter type and do not widen it to Map, so the three methods look the same from outside and no new import is needed. The two-argument forms of the upload and submit-failure methods pass null extras to the longer form, which also means each of those event ids is written once.

Existing calls have to get what they get now. ExamCardActivity reports a submit failure with "2", ExerciseCardActivity does so with "101", and ExerciseFragment passes an activity and a type to both the upload success and the upload failure methods. All of these use two arguments, so they still resolve to the same methods. homeworkSubmitFailure with "2" sends a map of homeworktype = "2" under id 6471202468489216 today, and it sends the same map under the same id afterwards.

With the new form, homeworkSubmitFailure given "2" and a map of reason = "timeout" sends homeworktype = "2" and reason = "timeout" under that same id. There is no equivalent under the present code, because no signature accepts the second piece. Whether the statistics side needs new keys registered before it shows them is something that still has to be checked, but it doesn't affect how the events are sent.

One awkward rule needs a decision: extras that repeat the event's own key. Today putAll runs after fileType is stored, so a fileType entry in extParams wins over the explicit argument. I could reverse that, but it would change what an existing call sends, and nothing here calls for it. I keep the order, apply it to the failure events too so that all three agree, and state it in the comment on the method. With fileType "11" and extras containing fileType = "21", the value sent is "21" both before and after.

Null handling stays as it is. A null context still drops the report silently, and the check comes before the extras are touched, so nothing is copied for a report that will not be sent. Null extras mean only the event's own key is sent. A null homeworktype or fileType still goes into the map as a null value, because HashMap allows it.

Moving the map building to the calling thread costs one put and a copy of what I expect to be a handful of entries, probably on the main thread in most cases. That is negligible, and the part worth keeping off that thread, the onEvent call, stays in the Runnable. Each report still gets a fresh map, so nothing is shared between two events. If another thread modifies the extras during the call itself, the copy can still fail, now in the caller instead of on the queue, and there the mistake is easier to trace.

I leave alone events that send no map, such as homeworkAudioFinished. They have no parameters to fix at call time, and sending them through a method that takes a key and a value would mean inventing a special case for its absence. The comment on the three-argument upload success does have to change, since its sentence about later changes being included stops being true.

A test should hold the posted task back, alter the extras after the call, then run the task and check that the map passed to onEvent shows the values from the moment of the call. It should do this for upload success, upload failure and submit failure. Beyond that I would pin the id and the single key for each short form, the result when the extras repeat the event's own key, null extras, and that a null context posts nothing.

@@ -117,19 +117,7 @@
      * homeworktype is still put into the map.
      */
     public static void homeworkExamSubmit(Context context, String homeworktype) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                // The map is created inside the Runnable on the IO thread, so each report gets its
-                // own map and none is shared between threads.
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("homeworktype", homeworktype);
-                HubbleStatisticsUtils.onEvent(context, "6471195620173824", map);
-            }
-        });
+        reportWithParams(context, "6471195620173824", "homeworktype", homeworktype, null);
     }
 
 
@@ -138,32 +126,21 @@
      * reports the matching failure case.
      */
     public static void homeworkSubmitSuccess(Context context, String homeworktype) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("homeworktype", homeworktype);
-                HubbleStatisticsUtils.onEvent(context, "6471200305342464", map);
-            }
-        });
+        reportWithParams(context, "6471200305342464", "homeworktype", homeworktype, null);
     }
 
 
     public static void homeworkSubmitFailure(Context context, String homeworktype) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("homeworktype", homeworktype);
-                HubbleStatisticsUtils.onEvent(context, "6471202468489216", map);
-            }
-        });
+        homeworkSubmitFailure(context, homeworktype, null);
+    }
+
+    /**
+     * The same submit-failure event as the overload above, plus extra parameters such as the
+     * reason of the failure. extParams is copied before this method returns and may be null. A
+     * "homeworktype" key inside extParams replaces the explicit homeworktype argument.
+     */
+    public static void homeworkSubmitFailure(Context context, String homeworktype, HashMap<String, String> extParams) {
+        reportWithParams(context, "6471202468489216", "homeworktype", homeworktype, extParams);
     }
 
 
@@ -172,42 +149,17 @@
      * overload below uses the same event id.
      */
     public static void homeworkFileUploadSuccess(Context context, String fileType) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("fileType", fileType);
-                HubbleStatisticsUtils.onEvent(context, "6471217229293568", map);
-            }
-        });
+        homeworkFileUploadSuccess(context, fileType, null);
     }
 
     /**
      * The same upload-success event as the overload above, plus extra parameters. extParams is
-     * read only when the task runs, so changes the caller makes to it after this call may still be
-     * included.
+     * copied before this method returns, so changes the caller makes to it after this call are
+     * not included. A "fileType" key inside extParams replaces the explicit fileType argument. A
+     * null extParams sends only fileType.
      */
     public static void homeworkFileUploadSuccess(Context context, String fileType, HashMap<String, String> extParams) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("fileType", fileType);
-                if (extParams != null) {
-                    // putAll runs after fileType is stored, so a "fileType" key inside extParams
-                    // replaces the explicit fileType argument. A null extParams sends only
-                    // fileType.
-                    map.putAll(extParams);
-                }
-                HubbleStatisticsUtils.onEvent(context, "6471217229293568", map);
-            }
-        });
+        reportWithParams(context, "6471217229293568", "fileType", fileType, extParams);
     }
 
     /**
@@ -215,17 +167,16 @@
      * single fileType parameter.
      */
     public static void homeworkFileUploadFailure(Context context, String fileType) {
-        if (context == null) {
-            return;
-        }
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("fileType", fileType);
-                HubbleStatisticsUtils.onEvent(context, "6471218331150336", map);
-            }
-        });
+        homeworkFileUploadFailure(context, fileType, null);
+    }
+
+    /**
+     * The same upload-failure event as the overload above, plus extra parameters such as the
+     * reason of the failure. extParams is copied before this method returns and may be null. A
+     * "fileType" key inside extParams replaces the explicit fileType argument.
+     */
+    public static void homeworkFileUploadFailure(Context context, String fileType, HashMap<String, String> extParams) {
+        reportWithParams(context, "6471218331150336", "fileType", fileType, extParams);
     }
 
 
@@ -268,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * Sends an event that carries parameters: the event's own key and value, plus extParams when
+     * it is not null. A null context drops the report before extParams is looked at.
+     */
+    private static void reportWithParams(Context context, String eventId, String key, String value,
+                                         HashMap<String, String> extParams) {
+        if (context == null) {
+            return;
+        }
+        // The map is filled on the calling thread, so the event describes the moment of the call
+        // and the Runnable never touches the caller's own map. Each report gets its own map.
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put(key, value);
+        if (extParams != null) {
+            // putAll runs after the event's own key is stored, so the same key inside extParams
+            // replaces the explicit value.
+            map.putAll(extParams);
+        }
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,new Runnable() {
+            @Override
+            public void run() {
+                HubbleStatisticsUtils.onEvent(context, eventId, map);
+            }
+        });
+    }
 }
